The chat screen takes its room name, its friend id and its fragment reference only as side effects of `createFragment`. Two things go wrong as a result.

- **Title.** The title is set from a field that may not be filled yet, so it can come up empty if the base activity sets up the view first.
- **Fragment reference.** The toolbar "more" button, the back key, and the results for codes 200 and 300 all act on the cached fragment. That fragment may not be the one actually shown in the container, for example after the activity is recreated. In that case the back key, the menu and the reload after login silently do nothing.

All of these should work whatever order the base activity calls things in.

Today `setupView` calls `setTitleText(mRoomName)`. `mRoomName` is only assigned inside `createFragment`, together with `mFriendId` and `mChatFragment`. The file's own header comment admits that the title relies on `createFragment` having run first. Which of the two runs first is decided by `BaseActivity`, not by this class. If the base class sets up the view before asking for the fragment, the title is set from null.

For example, take an intent carrying `CHAT_ROOM_NAME` "Book club". If `setupView` happens to run first, the toolbar title is set to null and stays that way, because nothing sets it again. With the new lines, the room name is read from the intent right before the title is set, so it is "Book club" in either order.

The fix for the arguments is a small private method that reads both extras from `getIntent()` into `mRoomName` and `mFriendId`. Both `setupView` and `createFragment` call it. Reading two string extras is cheap and idempotent, so calling it twice does no harm. It removes the ordering assumption instead of documenting it.

I prefer this over moving the assignment into some other lifecycle hook. I cannot be sure which hook `BaseActivity` runs first, and both consumers asking for the values is the only arrangement that does not depend on that. The 300 branch rebuilds the fragment from the same two fields, so it calls the method too before creating the new instance.

The second half of the problem is `mChatFragment`. `clickRightButton`, `onBackPressed`, the 200 forwarding and the 300 reload all trust it as "the chat fragment on screen". The 300 branch already shows that the fragment lives in `R.id.fragment_container`. When the activity is recreated, the fragment manager probably restores the previous `ChatFragment` into that container. Meanwhile, `createFragment` may hand back a fresh instance that the base class never adds, or may not be called at all.

In the first case, `mChatFragment.isAdded()` is false. The 300 branch then skips the reload even for a logged-in user. The back key and the "more" button talk to a fragment that has no view. In the second case the field is null and every delegate is skipped.

The fix is a private lookup that returns the `ChatFragment` to act on. If the cached fragment is null or not added, it asks the fragment manager for `findFragmentById(R.id.fragment_container)`. If that is a `ChatFragment`, it adopts it as `mChatFragment`. It then returns the field cast to `ChatFragment`, or null if it is not one.

I keep the cached reference whenever it is added. This matters right after `createFragment`: the container is still empty while the first add transaction is pending, and there the cached instance is the only candidate, so it is kept. The lookup only takes over when the cache is demonstrably stale.

That rule creates one trap in the 300 branch. It removes the old fragment and adds a new one with `commit()`, which is asynchronous. Until the transaction runs, the new fragment is not added and the old one still sits in the container, so an immediate lookup would adopt the old fragment again. To close that window, the reload calls `executePendingTransactions()` right after `commit()`, so the swap is finished when `onActivityResult` returns. The 300 branch also starts from the looked-up fragment rather than the raw field, so a restored fragment can be reloaded.

The short-circuit order of the existing condition stays as it is: the fragment must be added before `UserManager.getCurrentUser().isLogin()` is consulted. A user who is not logged in still gets no change. I also only begin the transaction once the condition holds, instead of creating one that is never committed.

The other delegates simply go through the lookup. `clickRightButton` calls `clickRightButton(mToolbar)` on the returned fragment when it is non-null. The comment there claimed the cast holds because only `ChatFragment` instances are assigned; the lookup now checks the type itself, so that comment is replaced. `onBackPressed` consumes the press when the fragment returns true and otherwise falls through to `super.onBackPressed()`, exactly as before. The redundant null-plus-`instanceof` test goes away because the lookup already answers both. The 200 branch forwards to the looked-up fragment.

The 100 branch is untouched. It still sets result 1 and finishes. Callers that start this activity with an intent carrying the two extras keep working unchanged. The public constants keep their names and values, and the extras are still read under the same keys.

Edge cases:
- A missing `CHAT_ROOM_NAME` still yields a null title, as today.
- A container holding something other than a `ChatFragment` leaves the cache alone, and the lookup may return null; every caller checks for that.
- A second result 300 after a reload finds the new fragment already added and replaces it again, as the current code would.

The header comment must change too. Its claim that the title relies on `createFragment` having run first becomes false.

A test should pin down:
- the title equals the `CHAT_ROOM_NAME` extra whether or not `createFragment` has run;
- after recreation, a back press reaches the restored fragment's `onBackPressed`;
- result 300 with a logged-in user leaves a new, added `ChatFragment` in the container at once, built from the same friend id and room name;
- result 300 with a logged-out user leaves the original fragment in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts one conversation in a ChatFragment built from the CHAT_FRIEND_ID and CHAT_ROOM_NAME
  * extras. The right toolbar button and the back key are delegated to the fragment first.
- * onActivityResult reacts to request codes 100, 200 and 300. setupView titles the page with
- * mRoomName, which is only assigned in createFragment, so the title relies on createFragment
- * having run first.
+ * onActivityResult reacts to request codes 100, 200 and 300. The room name and friend id are
+ * read from the intent wherever they are needed, and the chat fragment is looked up in the
+ * container when the cached reference is not attached, so neither the title nor the toolbar,
+ * back key and result handling depend on createFragment having run first.
  */
 package cn.valrara.tangbang.activity;
 
@@ -42,24 +43,49 @@
 
     @Override
     protected void setupView() {
+        loadChatArgs();
         setTitleText(mRoomName);
     }
 
     @Override
     protected void clickRightButton() {
-        // The cast holds because createFragment and the 300 branch only ever assign ChatFragment
-        // instances.
-        if (mChatFragment != null) {
-            ((ChatFragment) mChatFragment).clickRightButton(mToolbar);
+        // Acts on the chat fragment currently in the container, if any.
+        ChatFragment chatFragment = getChatFragment();
+        if (chatFragment != null) {
+            chatFragment.clickRightButton(mToolbar);
         }
     }
 
     @Override
     protected Fragment createFragment() {
-        mRoomName = getIntent().getStringExtra(CHAT_ROOM_NAME);
-        mFriendId = getIntent().getStringExtra(CHAT_FRIEND_ID);
+        loadChatArgs();
         mChatFragment = ChatFragment.newInstance(mFriendId, mRoomName);
         return mChatFragment;
+    }
+
+    /**
+     * 从启动参数读取对方id和标题
+     */
+    private void loadChatArgs() {
+        Intent intent = getIntent();
+        mRoomName = intent.getStringExtra(CHAT_ROOM_NAME);
+        mFriendId = intent.getStringExtra(CHAT_FRIEND_ID);
+    }
+
+    /**
+     * 当前显示的对话fragment，缓存的引用未添加时从容器中查找
+     */
+    private ChatFragment getChatFragment() {
+        if (mChatFragment == null || !mChatFragment.isAdded()) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current instanceof ChatFragment) {
+                mChatFragment = current;
+            }
+        }
+        if (mChatFragment instanceof ChatFragment) {
+            return (ChatFragment) mChatFragment;
+        }
+        return null;
     }
 
     @Override
@@ -80,21 +106,26 @@
             setResult(1);
             finish();
         }
-        if (requestCode == 200 && mChatFragment != null) {
-            mChatFragment.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 200) {
+            ChatFragment chatFragment = getChatFragment();
+            if (chatFragment != null) {
+                chatFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
         // Code 300 replaces the fragment with a new one for the same friend and room, but only if
-        // the current one is added and the user is logged in; otherwise nothing changes.
+        // the current one is added and the user is logged in; otherwise nothing changes. The swap
+        // is executed at once so later lookups see the new fragment.
         if (requestCode == 300) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (mChatFragment != null) {
-                if (mChatFragment.isAdded() && UserManager.getCurrentUser().isLogin()) {
-                    transaction.remove(mChatFragment);
-                    mChatFragment = ChatFragment.newInstance(mFriendId, mRoomName);
-                    transaction
-                            .add(R.id.fragment_container, mChatFragment)
-                            .commit();
-                }
+            ChatFragment current = getChatFragment();
+            if (current != null && current.isAdded() && UserManager.getCurrentUser().isLogin()) {
+                loadChatArgs();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.remove(current);
+                mChatFragment = ChatFragment.newInstance(mFriendId, mRoomName);
+                transaction
+                        .add(R.id.fragment_container, mChatFragment)
+                        .commit();
+                getSupportFragmentManager().executePendingTransactions();
             }
         }
     }
@@ -104,9 +135,9 @@
     public void onBackPressed() {
         // A true return from the fragment consumes the back press; otherwise the default back
         // behaviour runs.
-        if (mChatFragment != null && mChatFragment instanceof ChatFragment) {
-            ChatFragment chatFragment = (ChatFragment) mChatFragment;
-            if (chatFragment.onBackPressed())return;
+        ChatFragment chatFragment = getChatFragment();
+        if (chatFragment != null && chatFragment.onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
